A sort entry in the filter list can describe only one order. It has one title resource and one icon, so "A to Z" can never be offered the other way round without adding a second entry for the same sort.

Let an entry optionally have a reverse order with its own title and, if wanted, its own icon. Screens should be able to switch the order in place and get the title and icon that match it. The chosen order must survive parcelling. Entries that define no reverse order, and the existing Java constructor calls, must keep working as they do today.

GameFilterOption has one titleRes and one icon, and the header comment says that isSelected is the only mutable field. An entry can therefore record whether it is chosen, but not which way round its sort runs. A screen that wants to offer "Z to A" has to add another entry with its own id, or keep the direction somewhere beside the entry. In the second case the entry still hands out the "A to Z" title, and the direction is lost when the entry goes through a Parcel.

The need is real for the entries that the program builds. BuildFilterOptionsContinuation creates the SortByAToZ and SortByRTP entries with a single title resource and a single icon each, and both sorts have an obvious opposite. SortByRecommended has no sensible opposite, so the second order has to be optional and cannot be something every entry gains.

I add three constructor properties after isNew: reversedTitleRes, reversedIcon and isReversed. The first two describe the other order, and isReversed says which order is active. isReversed is a var because isSelected already changes in place, and switching the order is the same kind of interaction on the same object. Returning a modified copy would force the holder of the entry to replace it in its list, which selection does not require. The header comment has to name both mutable fields, because its present sentence becomes false.

An entry counts as reversible when reversedTitleRes is not null. The alternative is to decide by id, with a fixed set containing SortByAToZ and SortByRTP. I reject that because an entry could then be reversed while it still had only its forward title, and the user would see "A to Z" above a list that runs the other way. Tying reversibility to the title means that toggleOrder can never produce that state. The icon stays optional, since one icon can reasonably serve both orders.

Screens read currentTitleRes and currentIcon, and titleRes and icon keep their meaning. Take an entry with titleRes 10, icon 30 and selection on. Today its only title is 10 and its only icon is 30, whatever the user does. With reversedTitleRes 20 and no reversedIcon, currentTitleRes starts at 10. After toggleOrder returns true, currentTitleRes is 20 and currentIcon is still 30, because the missing reversed icon falls back to icon. A second call brings the title back to 10.

For an entry with titleRes 10 and no reversedTitleRes, toggleOrder returns false and leaves isReversed false, so currentTitleRes stays 10. The Boolean result lets a click handler see whether it has to sort again. Because isReversed is a public var, like isSelected, a caller can still set it to true on such an entry. currentTitleRes then falls back to titleRes, so the title does not disappear. toggleOrder does not look at isSelected: whether a second tap on the selected entry reverses it, or whether the order resets when selection moves elsewhere, is for the click handling to decide.

The constructor needs care because the callers that build entries are Java and pass exactly eight arguments. Kotlin default values do not help Java, so three more parameters would break every one of those calls. With @JvmOverloads on the primary constructor, the shorter argument lists are generated, including the one that ends at isNew. The eight-argument calls therefore still compile and get null, null and false for the new properties. The order of the existing parameters must not change, which is why the new ones go at the end.

The parcel has to carry all three values, and the header comment requires the Creator to read in the order in which writeToParcel writes. Both sides get the new fields after isNew, and the nullable ints use the same flag-then-value form as sequence. For the reversed entry above, the parcel now continues after the isNew value with 1, 20, 0, 1: a present title 20, no reversed icon, and isReversed true. An entry without a second order continues with 0, 0, 0. Today nothing follows isNew. Parcels are meant for transport and not for storage, so the longer layout should be harmless, but it is worth checking that nothing saves the marshalled bytes.

Since this is a data class, the new properties also take part in equals, hashCode, toString and copy. For equality I want that: two entries that differ only in their order display differently, so a list comparison should notice it. Entries built with eight arguments all share the same defaults, so the new fields do not affect how they compare with each other. The toString text grows by three fields. The full copy method takes three more parameters, so any Java code that calls it directly would have to be adapted; I still have to check that there is none.

A test should write and read back one entry with reversedTitleRes, reversedIcon and isReversed set, one with only the title, and one with neither, and compare each result with its source. Placing two entries one after the other in the same Parcel would also expose a mismatch between writing and reading, because the second entry would come out shifted. Further cases should cover toggleOrder on an entry with one order and on an entry with two, the icon fallback, and an eight-argument construction from Java.

@@ -1,15 +1,17 @@
 /*
  * Describes one selectable filter or sort entry and lets it travel between Android components as a
  * Parcelable. writeToParcel lays the fields out in declaration order, and the nested Creator must
- * read them back in exactly that order. isSelected is the only mutable field, so selection changes
- * in place.
+ * read them back in exactly that order. isSelected and isReversed are the only mutable fields, so
+ * the selection and the order of an entry change in place. An entry has a second order only when
+ * it names a title for it.
  */
 package com.v9.app.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameFilterOption(
+// The generated overloads keep the shorter argument lists available to Java callers.
+data class GameFilterOption @JvmOverloads constructor(
     val id: String,
     val title: String? = null,
     val icon: Int? = null,
@@ -17,7 +19,11 @@
     var isSelected : Boolean = false,
     val titleRes: Int? = null,
     val sequence: Int? = null,
-    val isNew: Boolean = false
+    val isNew: Boolean = false,
+    // Used in place of titleRes and icon while isReversed is true
+    val reversedTitleRes: Int? = null,
+    val reversedIcon: Int? = null,
+    var isReversed: Boolean = false
 ) : Parcelable {
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
@@ -53,6 +59,19 @@
             parcel.writeInt(sequence)
         }
         parcel.writeInt(if (isNew) 1 else 0)
+        if (reversedTitleRes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reversedTitleRes)
+        }
+        if (reversedIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reversedIcon)
+        }
+        parcel.writeInt(if (isReversed) 1 else 0)
     }
 
     /**
@@ -62,6 +81,36 @@
         return 0
     }
 
+    /**
+     * True when the entry has a second order, which is the case once it names a title for it.
+     */
+    val isReversible: Boolean
+        get() = reversedTitleRes != null
+
+    /**
+     * Title resource for the active order, e.g. "Z to A" once an "A to Z" entry is reversed.
+     */
+    val currentTitleRes: Int?
+        get() = if (isReversed) reversedTitleRes ?: titleRes else titleRes
+
+    /**
+     * Icon for the active order. An entry without a reversedIcon keeps its icon in both orders.
+     */
+    val currentIcon: Int?
+        get() = if (isReversed) reversedIcon ?: icon else icon
+
+    /**
+     * Switches between the two orders in place. Returns false, and changes nothing, when the
+     * entry has only one order.
+     */
+    fun toggleOrder(): Boolean {
+        if (!isReversible) {
+            return false
+        }
+        isReversed = !isReversed
+        return true
+    }
+
     class Creator : Parcelable.Creator<GameFilterOption> {
         override fun createFromParcel(parcel: Parcel): GameFilterOption {
             // Each nullable entry reads the flag first and then the value only when the flag is
@@ -69,6 +118,9 @@
             return GameFilterOption(
                 parcel.readString()!!,
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
